Companion state is meant to be held separately for every live player, but players are matched by equality, and Minecraft entities are equal whenever their ids match. In single player, the client and server copies of one player therefore share a single set of entries. Each side can overwrite or drop the other's, and the client copy may be skipped when client wearers are visited or forgotten. A respawned player likewise inherits the old object's entries. Every player object should have its own state, still released once that player is gone. Visiting client wearers should also not block the server's lookups.

The state lives in one static map from Player to an array of entries, built as a synchronized wrapper around a WeakHashMap. The class comment calls it server/client state keyed by live player, and both sides do go through it: the client status code asks for slots and cached, and the sync code on the other end fills the same kind of array. The intent is one array per player object. What decides whether two players are the same key, though, is the key's own equals and hashCode.

That is where it goes wrong. WeakHashMap holds its keys weakly but still compares them with equals, and Minecraft's Entity defines equality by entity id and hashes to that id. In single player the integrated server and the client run in one JVM, share this static map, and have two Player objects for the same person with the same id. To the map they are one key.

Take a server player S and its client counterpart C, both with id 7. The server calls slots(S) first, so an array of 43 entries is stored with S as the key. When the client calls slots(C), computeIfAbsent finds S equal to C and returns that very array, and cached(C) does the same. The map has one key, S, and no trace of C. With identity matching, slots(C) creates a second array of 43, cached(C) returns that one, and cached(S) still returns the first.

The shared array matters because an entry holds a weak reference to a particular ItemStack. The sync code builds entries around the server's stack and asks whether the cached one has changed before doing more. If the client has meanwhile put its own entry in the same position, that comparison probably sees a foreign stack and reports a change that never happened, so statuses are likely sent more often than needed.

The key that gets stored matters as well. eachClientWearer walks the key set and visits only players whose level answers true to m_5776_. In the example the stored key is S, whose level is the server's, so C is never handed to the action even though its entries are in the map. forgetClientWearers applies the same test and would pass over C too, leaving its Companions without the offline mark its comment promises.

In the opposite order C is the stored key, and now forget(S) removes it, because STATES.remove(player) also goes by equality. The client loses its cached entries because the server let go of its own player. Under the new behaviour forget(S) looks for a key that points at S itself, removes only that, and leaves C's array where it is.

A map per side is the first remedy that comes to mind, and it would cure the single-player clash. It would not cure respawning: the object that replaces a player takes over the old id, so within one side the new player still matches the old key. Worse, the map keeps the old object as its weak key, so the new player's entries vanish when the old player is collected. An IdentityHashMap gets the matching right but holds players strongly, which throws away the release that the weak keys exist for.

So I want keys that are both weak and compared by identity. The smallest way with the standard library is a private key class extending WeakReference<Player>, in a plain HashMap. Two keys are equal when they are the same key or when both still refer to the same live player. The hash comes from System.identityHashCode and is stored in the key, since it has to stay the same after the player has been collected.

The stored hash is what makes cleanup possible. Each key registers with a ReferenceQueue, and slots drains that queue before it looks anything up. A drained key finds its own entry by the saved hash and by being the same object, even though get now returns null. Cleaning in slots is enough, because that is the only method that makes the map grow. Temporary keys made for a lookup cause no trouble: if one ever reaches the queue, it equals nothing stored and its removal does nothing.

A plain HashMap gives up the synchronized wrapper, so every access now has to take the lock on STATES itself: slots, cached, the walk over the keys, forget and clear. I keep the map as the monitor, since the two walking methods already lock on it. The array that slots returns is still filled outside the lock, as it is today, but each one now belongs to a single player object and therefore to one side.

The two walking methods share the same filter, and both would now also need to skip a key whose player is already gone. I put that in one helper that gathers the live client players into a list under the lock. eachClientWearer then runs its action after the lock is released, so the server thread no longer waits for a lookup while the client works through hands, and an action may add an entry without upsetting an iteration. The price is that a wearer forgotten by an earlier action in the same pass is still visited; since cached is marked nullable, the tick code probably copes, but that should be checked.

With a snapshot in hand, forgetClientWearers no longer needs an iterator to remove safely and can call forget for each wearer. That takes the entries out and then marks the Companions offline, where the present loop marks first and removes second. Both steps still happen for every wearer in the list, and the offline step takes only the player, so the order should make no difference to the outcome. clear goes on dropping everything for both sides, because its comment says every player.

One consequence of identity needs stating: after a respawn the old client object may remain in the map beside the new one until it is collected or forgotten, and eachClientWearer will visit both. I accept that, because the old object's entries concern only its own stacks, while today the new object may not be visited at all. The new object starts with an empty array, so its statuses probably go out once more after a respawn, which suits a freshly built inventory.

Tests should use two distinct players that share an id, one on a client level and one on a server level. They should pin down that slots gives different arrays for the two in either order, that repeated calls for one player give the same array, that eachClientWearer reaches only the client one, and that forgetting either leaves the other's array in place. One more should call slots for a new player from inside the visiting action and expect no exception. Release after collection depends on the garbage collector, so I would check it by hand instead of building a fragile test on it. No signature changes, so the callers should compile as they are.

@@ -11,12 +11,14 @@
 import io.github.obleria.mekanismengineering.item.DigitalMinerCompanionItem;
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import mekanism.common.util.ItemDataUtils;
@@ -27,7 +29,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Server/client Companion state keyed by live player, one entry per inventory slot plus the two hands. */
+/** Server/client Companion state keyed by live player object, one entry per inventory slot plus the two hands. */
 final class CompanionStates {
     /**
      * The weak reference lets a replaced stack be collected, and identity against it detects
@@ -38,11 +40,42 @@
 
     static final int HANDS = 2;
     /**
-     * Weak keys let a player's entry disappear once the player is unreachable. Iterating the
-     * synchronized map requires holding its lock, which eachClientWearer and forgetClientWearers
-     * do.
-     */
-    private static final Map<Player, Entry[]> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+     * Weak keys let a player be collected, and slots then drops the entries left behind. Every
+     * access to the map holds its lock.
+     */
+    private static final Map<PlayerKey, Entry[]> STATES = new HashMap<>();
+    /** Receives the keys whose player has been collected. */
+    private static final ReferenceQueue<Player> COLLECTED = new ReferenceQueue<>();
+
+    /**
+     * Weak key that matches one player object only. Entities equal each other when their ids match,
+     * and in single player the client and server copies of a player share an id, as does the object
+     * that replaces a player on respawn.
+     */
+    private static final class PlayerKey extends WeakReference<Player> {
+        // Stored so that the key can still be found in the map after its player is collected.
+        private final int hash;
+
+        PlayerKey(final Player player) {
+            super(player, COLLECTED);
+            hash = System.identityHashCode(player);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Once its player is collected, a key equals nothing but itself.
+            final Player player = get();
+            return player != null && other instanceof PlayerKey key && key.get() == player;
+        }
+    }
 
     private CompanionStates() {
     }
@@ -53,38 +86,47 @@
 
     static Entry[] slots(final Player player) {
         // Indices 0 to 40 are inventory slots, and 41 and 42 are the main and off hand.
-        return STATES.computeIfAbsent(player, p -> new Entry[41 + HANDS]);
+        synchronized (STATES) {
+            // Only this method grows the map, so entries of collected players are dropped here.
+            for (Reference<? extends Player> gone = COLLECTED.poll(); gone != null; gone = COLLECTED.poll()) {
+                STATES.remove(gone);
+            }
+            return STATES.computeIfAbsent(new PlayerKey(player), key -> new Entry[41 + HANDS]);
+        }
     }
 
     @Nullable
     static Entry[] cached(final Player player) {
-        return STATES.get(player);
+        synchronized (STATES) {
+            return STATES.get(new PlayerKey(player));
+        }
+    }
+
+    /** Lists the live client-side players that have entries, so callers can work without the lock. */
+    private static List<Player> clientWearers() {
+        final List<Player> wearers = new ArrayList<>();
+        synchronized (STATES) {
+            for (final PlayerKey key : STATES.keySet()) {
+                final Player wearer = key.get();
+                // Only players whose level answers true to m_5776_ are listed.
+                if (wearer != null && wearer.m_9236_().m_5776_()) {
+                    wearers.add(wearer);
+                }
+            }
+        }
+        return wearers;
     }
 
     static void eachClientWearer(final Consumer<Player> action) {
-        synchronized (STATES) {
-            for (final Player wearer : STATES.keySet()) {
-                // Only players whose level answers true to m_5776_ are visited.
-                if (wearer.m_9236_().m_5776_()) {
-                    action.accept(wearer);
-                }
-            }
+        for (final Player wearer : clientWearers()) {
+            action.accept(wearer);
         }
     }
 
     /** Drops every client-side wearer, marking their Companions offline. */
     static void forgetClientWearers() {
-        synchronized (STATES) {
-            // Removal goes through the iterator so the loop over the same key set stays valid.
-            final Iterator<Player> players = STATES.keySet().iterator();
-            while (players.hasNext()) {
-                final Player wearer = players.next();
-                if (!wearer.m_9236_().m_5776_()) {
-                    continue;
-                }
-                offline(wearer);
-                players.remove();
-            }
+        for (final Player wearer : clientWearers()) {
+            forget(wearer);
         }
     }
 
@@ -142,7 +184,9 @@
 
     /** Removes the player's cached state and marks their Companions offline. */
     static void forget(final Player player) {
-        STATES.remove(player);
+        synchronized (STATES) {
+            STATES.remove(new PlayerKey(player));
+        }
         offline(player);
     }
 
@@ -150,7 +194,9 @@
      * Drops every player's cached entries and clears statuses through EngineeringDataComponents.
      */
     static void clear() {
-        STATES.clear();
+        synchronized (STATES) {
+            STATES.clear();
+        }
         EngineeringDataComponents.clearStatuses();
     }
 }
